The preview test covers picking home, lock or both only loosely. The "both" case passes as soon as any two wallpapers are recorded, without checking they are home and lock. The paid-item test stops once the home/lock list appears, so nothing shows that an unlocked item can actually be set. No case checks that backing out of the list leaves the wallpapers alone, or that the setter still works afterwards. These three gaps should be closed so a regression in unlock handling or in dialog dismissal is caught.

Today the home/lock/both test clicks the setter on the shown row and takes the latest dialog. It finds the list under `lv_list_list` and clicks position 0, 1 or 2. Then it waits on `RecordingWallpaperManager.BITMAPS`. For a single target it waits for the chosen flag's key and asserts that the other flag's entry is null. For "both" (encoded as -1) it only waits for `BITMAPS.size() == 2`. That last condition is weaker than its comment suggests. It holds for any two entries, so it never checks that one is under `FLAG_SYSTEM` and the other under `FLAG_LOCK`.

The paid test walks the unlock dialog twice. Once with no reward, and once with `setTestReward(true)`, after which it polls the setter until a tap shows `lv_list_list` instead of the unlock dialog. It ends there. Reaching the list proves the lock was lifted in the UI. It does not prove that choosing a target on an unlocked paid item goes on to set a wallpaper. A bug where the unlocked path opens the list but skips the actual set would pass.

Nothing covers dismissing the list. The list is the only thing between a tap and a wallpaper change, so backing out of it should change nothing. The setter should also keep working after a dismissal. No test pins either down.

The cleanest way to cover all three is to pull the "tap the setter and pick an entry" sequence and the "wait for the result and check the other flag" sequence out of the first test into two small helpers. The three tests can then share them instead of copying the dialog lookups. I call them `chooseTarget` and `assertSetOn`. `chooseTarget` clicks `btn_wallpaper_setter` on `item(activity)`, idles the main looper, and looks up `lv_list_list` on the latest dialog. It asserts that the list is there before clicking the position. This also sharpens the first test: a tap that brought up some other dialog used to fail with a null pointer on the call to `performItemClick`, and now fails on a clear assertion. `assertSetOn` keeps the single-flag branch as it is. In the -1 branch it still waits for size 2, then requires non-null entries under both `FLAG_SYSTEM` and `FLAG_LOCK`.

I could have left the first test inline and written the new cases with their own copies of these lookups. That would give three near-identical blocks of dialog plumbing, and the sharpened "both" check would live in only one of them. A helper keeps a single definition of what "set on home", "set on lock" and "set on both" mean.

A third helper, `redCache`, returns the cache file for `wp_red.png` under `PathConfig.CACHE_DIR`. I make it a method rather than a static field on purpose. `CACHE_DIR` is probably initialised from the application, which under Robolectric exists only once a test runs, so I don't want it read at class load. The first test now takes its `cache` from this helper. The new cases use it to wait for the download before choosing, the same precondition the first test already establishes.

For the paid test, after the existing poll confirms the list shows, I wait for the red image to be cached and reset the recorder. Then I call `chooseTarget(activity, 0)` and `assertSetOn(WallpaperManager.FLAG_SYSTEM)`. `chooseTarget` taps the setter once more, which opens a fresh list. That is fine: the poll just proved an unlocked tap yields the list, and working from a known latest dialog is safer than reusing whichever dialog the last poll left behind. The expected outcome is a bitmap under `FLAG_SYSTEM` and nothing under `FLAG_LOCK`.

The new dismissal test opens the free item "2", waits for the cache, and resets the recorder. It taps the setter, checks that the latest dialog holds `lv_list_list`, calls `cancel()` on it and idles the looper. At that point `BITMAPS.size()` must be 0. I use `cancel()` rather than `dismiss()` because it is what back or an outside touch does. `Dialog.cancel()` works even if the dialog is marked non-cancelable, so the test does not depend on how the list dialog is configured. Then it calls `chooseTarget(activity, 1)` and `assertSetOn(FLAG_LOCK)`, and asserts the size is exactly 1.

That final size check matters because setting is asynchronous. An empty map right after `cancel()` could be empty only because work has not finished yet. If the cancel had queued a home set, it would probably have landed by the time the later lock choice finished, and the size would be 2.

Worked through with values, take the "both" case, position 2 with expected flag -1. Under the present lines, any recorder state with two keys passes, for instance one under `FLAG_SYSTEM` and a second under some other key. Under the new lines the same state fails, because `BITMAPS.get(WallpaperManager.FLAG_LOCK)` is null. For the paid item "paid-7" after a rewarded unlock, the present test ends as soon as a tap shows the list. The new lines go on to click position 0 and wait until `BITMAPS` contains `FLAG_SYSTEM`. They then require `BITMAPS.get(FLAG_LOCK)` to be null, so a broken unlocked path now times out in `waitFor`.

Map keys are the flag ints, boxed the same way the first test already boxes them in `containsKey(c[1])` and `get(other)`, so lookups behave the same. The lambdas in `assertSetOn` capture only the parameter `flag`, which is effectively final. `waitFor` is already called from a method declaring `InterruptedException`, so `assertSetOn` declares the same. `Dialog` and `ListView` stay imported and used, and no new import is needed.

The class comment at the top lists what the tests check. I extend it to mention backing out of the choice and setting a paid item once it is unlocked, so it stays accurate. The reset-after-opening step and the per-case `activity.finish()` in the first test stay as they are. The live-wallpaper and row-reuse tests do not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens ScrollWallpaperActivity with one WallpaperBean or DynamicWallpaperBean parsed from JSON,
  * where "BASE/" is replaced with LocalServer's address. The tests check the download into
- * PathConfig.CACHE_DIR, setting a static wallpaper for home, lock or both, and unlocking a paid
- * item through a rewarded ad. They also check the live-wallpaper chooser and what its result
+ * PathConfig.CACHE_DIR, setting a static wallpaper for home, lock or both, backing out of that
+ * choice, and unlocking a paid item through a rewarded ad before setting it. They also check the
+ * live-wallpaper chooser and what its result
  * stores. RecordingWallpaperManager records the wallpapers set. tearDown clears it, turns the ad
  * reward off and stops the server.
  */
@@ -102,9 +103,44 @@
         return activity;
     }
 
+    /** The file the preview of wp_red.png downloads into. */
+    private static File redCache() {
+        return new File(PathConfig.CACHE_DIR, "wp_red.png");
+    }
+
+    /**
+     * Taps the setter of the shown row and picks the entry at position in the home/lock list:
+     * 0 is home, 1 is lock and 2 is both. Fails if the tap does not bring up that list.
+     */
+    private static void chooseTarget(Activity activity, int position) {
+        item(activity).findViewById(R.id.btn_wallpaper_setter).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_list);
+        assertNotNull(choices);
+        choices.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the wallpaper for flag is recorded and checks that the other flag stays unset;
+     * -1 stands for both FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private static void assertSetOn(int flag) throws InterruptedException {
+        if (flag == -1) {
+            // Both flags set means two entries in BITMAPS, one under each flag.
+            waitFor(() -> RecordingWallpaperManager.BITMAPS.size() == 2);
+            assertNotNull(RecordingWallpaperManager.BITMAPS.get(WallpaperManager.FLAG_SYSTEM));
+            assertNotNull(RecordingWallpaperManager.BITMAPS.get(WallpaperManager.FLAG_LOCK));
+        } else {
+            // The flag not chosen must stay unset.
+            int other = flag == WallpaperManager.FLAG_SYSTEM ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+            waitFor(() -> RecordingWallpaperManager.BITMAPS.containsKey(flag));
+            assertNull(RecordingWallpaperManager.BITMAPS.get(other));
+        }
+    }
+
     @Test
     public void previewDownloadsTheItemAndSetsItOnHomeLockOrBoth() throws Exception {
-        File cache = new File(PathConfig.CACHE_DIR, "wp_red.png");
+        File cache = redCache();
         // Deleted so the wait below shows the preview itself downloads the file.
         cache.delete();
         // Each case pairs a list position with the flag expected to be set; -1 means both flags.
@@ -118,20 +154,8 @@
             assertEquals(View.GONE, item(activity).findViewById(R.id.video_std).getVisibility());
             // Cleared after opening, so only this case's choice is recorded.
             RecordingWallpaperManager.reset();
-            item(activity).findViewById(R.id.btn_wallpaper_setter).performClick();
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView choices = dialog.findViewById(R.id.lv_list_list);
-            choices.performItemClick(null, c[0], c[0]);
-            if (c[1] == -1) {
-                // Both flags set means two entries in BITMAPS.
-                waitFor(() -> RecordingWallpaperManager.BITMAPS.size() == 2);
-            } else {
-                // The flag not chosen must stay unset.
-                int other = c[1] == WallpaperManager.FLAG_SYSTEM ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
-                waitFor(() -> RecordingWallpaperManager.BITMAPS.containsKey(c[1]));
-                assertNull(RecordingWallpaperManager.BITMAPS.get(other));
-            }
+            chooseTarget(activity, c[0]);
+            assertSetOn(c[1]);
             // Finished before the next case opens another activity.
             activity.finish();
         }
@@ -163,6 +187,30 @@
             ShadowLooper.idleMainLooper();
             return ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_list) != null;
         });
+        // Once unlocked, the list works as for a free item: picking home sets home only.
+        waitFor(() -> redCache().length() > 0);
+        RecordingWallpaperManager.reset();
+        chooseTarget(activity, 0);
+        assertSetOn(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void backingOutOfTheTargetListSetsNothing() throws Exception {
+        ScrollWallpaperActivity activity = openShown("2", false);
+        waitFor(() -> redCache().length() > 0);
+        RecordingWallpaperManager.reset();
+        item(activity).findViewById(R.id.btn_wallpaper_setter).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull(choices.findViewById(R.id.lv_list_list));
+        // Cancelling the list is not a choice: no wallpaper is set.
+        choices.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, RecordingWallpaperManager.BITMAPS.size());
+        // The setter still offers the list afterwards, and only the real choice is recorded.
+        chooseTarget(activity, 1);
+        assertSetOn(WallpaperManager.FLAG_LOCK);
+        assertEquals(1, RecordingWallpaperManager.BITMAPS.size());
     }
 
     @Test
